Pinned job applications (manageType 1) come out in the wrong order. Several pinned rows on one page appear reversed, and a pinned row from a later page jumps ahead of pinned rows already shown. Pinned rows should keep the server's order and stay above unpinned ones.

onDataLoaded walks the parsed page and puts every row whose manageType is 1 at index 0 of entities. Unpinned rows go to the end. Each pinned row therefore lands in front of the pinned rows inserted before it. For a refresh page of A(1), B(0), C(1), the list today becomes C, A, B, so the two pinned rows are reversed. A load-more page adds to the problem. If entities already holds A, C, B and the next page brings D(1), today's code yields D, A, C, B. The newest pinned row jumps over everything the user has already scrolled past.

The pinned rows always form a contiguous block at the head of entities. That is because pinned rows are only ever inserted at the front and unpinned rows only ever appended. So the fix is to insert each pinned row at the end of that block rather than at 0. I count the leading manageType 1 rows once before the loop, insert at that position, and advance the position after every pinned insert. I could rebuild and sort the whole list on every page, but that would reorder unpinned rows too. It would also do more work than needed. The count only has to scan the head of the list and stops at the first unpinned row.

The count goes in a small private helper next to loadPage so the loop stays readable. After a refresh, entities has just been cleared, so the count is 0. The first pinned row then goes to index 0 exactly as today, and a single pinned row behaves the same as before. Unpinned rows are untouched. With the new code, the refresh example gives A, C, B and the load-more example gives A, C, D, B. The empty-layout toggling, setEndMark and notifyDataSetChanged stay where they are. The adapter still sees the same entities list.

A test should feed a refresh page with two pinned rows separated by an unpinned one and check the server order is kept. It should then feed a load-more page with another pinned row and check that row lands after the existing pinned rows and before the first unpinned one.

@@ -92,6 +92,18 @@
 		super.onResume();
 	}
 
+	/**
+	 * Counts the manageType 1 rows that onDataLoaded keeps together at the head of entities, so
+	 * pinned rows from a new page can go right after them in server order.
+	 */
+	private int countPinned() {
+		int count = 0;
+		while (count < entities.size() && entities.get(count).manageType == 1) {
+			count++;
+		}
+		return count;
+	}
+
 	protected final void loadPage(ListenerType type) {
 		// 向服务器发送请求
 		RequestSender.send(ApiParams.getMyApplicationParams(BaseApp.userInfo.userId,
@@ -108,9 +120,12 @@
 		}
 		List<InterViewEntity> newdatas = JsonParser.parseList(response, InterViewEntity.class, new ArrayList<InterViewEntity>(), "uid");
 		// manageType为1的条目置顶
+		// Pinned rows go after the pinned rows already at the head, keeping the server's order.
+		int pinned = countPinned();
 		for (int i = 0; i < newdatas.size(); i++) {
 			if (newdatas.get(i).manageType == 1) {
-				entities.add(0, newdatas.get(i));
+				entities.add(pinned, newdatas.get(i));
+				pinned++;
 			} else {
 				entities.add(newdatas.get(i));
 			}
